The navigation button can render either an icon glyph from the bundled icon font or a plain text title. Switching modes only swaps the typeface and text appearance. Every caller has to set the matching text separately, and nothing keeps the two in step. Nothing records which mode is active, so screens cannot ask the button. When a glyph is shown, accessibility services read out the raw private-use character instead of a meaningful label. The button should switch between icon and title in one call, carry a spoken description for icons, and report its current mode.

Today the button exposes a single public switch, setFontIconTypeface(boolean). With true, it applies the ViaButton_Navigation_FontIcon text appearance and then the icon font loaded from assets. With false, it restores the typeface captured at construction and applies ViaButton_Navigation_Simple. That is all it does. The class comment says the control displays a local font icon and an optional text title from the strings file, but the class never touches the text itself. Whoever holds the button has to call the typeface switch and then set the text, in the right pairing. The activities keep their right-hand navigation item as a CustomIconButton, so they probably do exactly this by hand at each place where the item changes.

That split causes three problems. The typeface and the text can disagree: if a caller sets a title string while the icon font is still active, the title renders in the icon font, where ordinary letters usually map to odd or missing glyphs. The button also keeps no record of which mode it is in, so a caller that needs to know has to track it in its own fields. The third problem is the one I care most about. An icon is a private-use character in the icon font. Whatever the caller last put in the content description stays there, often nothing, so a screen reader announces the glyph itself, which means nothing to the user.

I want the button to own the pairing. I plan two entry points for the icon case and two for the title case, each taking either a string resource id or a CharSequence. The resource-id versions fit the class comment, which says titles live in the strings resource file. The CharSequence versions cover text that is built at runtime. The icon methods switch to the icon typeface, set the glyph as text and set the supplied description as the content description. The title methods switch back to the simple typeface, set the title and clear the content description, so a screen reader reads the visible title. Alongside them, a getter reports whether the icon typeface is the one currently applied.

To support the getter I add a boolean field next to the two typeface fields. It starts false, which is correct because every constructor only calls initializeFontFaces, and that captures the current typeface without applying the icon font. I set the flag at the end of enableFontIconTypeface and clear it at the end of disableFontIconTypeface. Putting it inside these private helpers means the existing public switch keeps it accurate too. Callers that go on using setFontIconTypeface directly get a truthful answer from the getter without changing anything.

I considered tracking mode in setFontIconTypeface and skipping the work when the requested mode is already active. I decided against it. Each call re-applies the text appearance, and that resets size and color from the style. A caller might rely on that to undo a temporary color change. Skipping redundant calls would quietly alter behaviour that nobody asked to change. So setFontIconTypeface keeps doing what it does now, in the same order, and the new methods simply go through it.

I also considered an XML attribute for choosing the initial mode. That needs a styleable declaration in the resources, which this class cannot add, so it stays out of scope. The new methods are enough for the activities, which already switch the item in code.

For the description argument in the resource-id icon method, I accept 0 to mean "no description" and pass null through in that case. Resource id 0 is never a valid string id, so it cannot clash with a real resource. Without that rule a caller with no label would have to find a dummy string. The CharSequence variant takes null directly. Passing null leaves the view with no content description, which is no worse than today.

Clearing the content description in the title methods is deliberate, and I note it in their comments. A caller who set a custom description and then shows a title loses it. But a stale icon description left over a visible title is the more likely mistake, and a caller who wants both can set the description again afterwards.

Inside each method, the typeface switch comes before the text. The order does not matter for rendering, since both end up applied before the next layout pass. Switching first keeps the flow the same as a caller doing it by hand today. It also means the text appearance, which can carry its own text settings, is applied before the new text is set rather than after.

Two examples. Suppose a caller calls setFontIconTypeface(true) and then sets a glyph string. Under the present lines, the typeface is the icon font, the text is the glyph, the content description is whatever it was before (likely null), and there is no way to ask the button its mode. Under the new lines, calling the icon method with the glyph resource and a description resource gives the same typeface and text. The content description is now the resolved description string, and isFontIconTypeface() returns true. If the caller then calls the title method with a title resource, the typeface returns to the captured simple one with the simple text appearance, the text becomes the title, the content description becomes null, and the getter returns false.

Existing callers are unaffected. setFontIconTypeface keeps its name, signature and effects. The fields it uses are still per instance, and no constructor changes. The new names sit beside it and do not override anything in Button or TextView. The class comment needs rewording, because it currently implies the control already manages its title and icon text. I rewrite it to describe the two modes and the accessibility label.

A test should cover three things. After construction, the getter reports false and the typeface equals the one captured at construction. After the resource-id icon method, the text equals the resolved glyph, the content description equals the resolved description, and the getter reports true. Passing 0 as the description leaves the content description null. A following title call should reset all three: simple mode, title text and null description. Calling setFontIconTypeface(true) directly should also flip the getter, which confirms the flag lives in the shared helpers rather than only in the new methods.

@@ -9,9 +9,11 @@
 import com.cyletra.via.ui.utils.CommonSDKUtils;
 
 /**
- * The CustomIconButton is a UI button control that displays a local font icon in it
- * that is stored in the application's Assets as well as an option text title that is also stored
- * in the application's strings resource file
+ * The CustomIconButton is a UI button control that displays either a local font icon, whose font
+ * is stored in the application's Assets, or a plain text title. Both the icon glyphs and the titles
+ * are typically stored in the application's strings resource file. Switching between an icon and a
+ * title also switches the typeface and text appearance, and for icons sets a content description
+ * so that accessibility services do not read out the raw glyph.
  */
 public class CustomIconButton extends Button {
 
@@ -21,6 +23,12 @@
 	 */
 	private Typeface mFontIconTypeface;
 	private Typeface mSimpleTypeface;
+
+	/**
+	 * Whether the font icon typeface is currently applied. It starts out false because every
+	 * constructor leaves the simple typeface in place.
+	 */
+	private boolean mIsFontIcon;
 
 	/**
 	 * Instantiates a new custom icon button.
@@ -83,6 +91,7 @@
 		// precedence.
 		setTypeface(mSimpleTypeface);
 		CommonSDKUtils.setTextAppearance(this, R.style.ViaButton_Navigation_Simple);
+		mIsFontIcon = false;
 	}
 
 	/**
@@ -100,10 +109,13 @@
 		// font.
 		CommonSDKUtils.setTextAppearance(this, R.style.ViaButton_Navigation_FontIcon);
 		setTypeface(mFontIconTypeface);
+		mIsFontIcon = true;
 	}
 
 	/**
-	 * Sets the font icon typeface which is typically used to render some unique icons using a font
+	 * Sets the font icon typeface which is typically used to render some unique icons using a font.
+	 * This only switches the typeface and text appearance; the text and content description are left
+	 * as they are.
 	 *
 	 * @param isIconTypeface
 	 *      Indicates whether the control should use the font icon or regular typeface
@@ -115,4 +127,67 @@
 			disableFontIconTypeface();
 		}
 	}
+
+	/**
+	 * Indicates whether the control currently renders its text with the font icon typeface
+	 *
+	 * @return true if the font icon typeface was the last one applied, false otherwise
+	 */
+	public boolean isFontIconTypeface() {
+		return mIsFontIcon;
+	}
+
+	/**
+	 * Shows a font icon glyph stored in the application's strings resource file. Because the glyph
+	 * itself means nothing when read aloud, the description is used as the content description.
+	 *
+	 * @param iconResId
+	 *      The string resource id holding the icon glyph
+	 * @param descriptionResId
+	 *      The string resource id describing the icon, or 0 for no description
+	 */
+	public void setIcon(int iconResId, int descriptionResId) {
+		Context context = getContext();
+		setIcon(context.getString(iconResId),
+				descriptionResId != 0 ? context.getString(descriptionResId) : null);
+	}
+
+	/**
+	 * Shows a font icon glyph using the font icon typeface and uses the description as the content
+	 * description.
+	 *
+	 * @param icon
+	 *      The icon glyph text
+	 * @param description
+	 *      The description of the icon, or null for no description
+	 */
+	public void setIcon(CharSequence icon, CharSequence description) {
+		setFontIconTypeface(true);
+		setText(icon);
+		setContentDescription(description);
+	}
+
+	/**
+	 * Shows a text title stored in the application's strings resource file using the simple
+	 * typeface. Any content description is cleared so that the visible title is read instead.
+	 *
+	 * @param titleResId
+	 *      The string resource id holding the title
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
+	/**
+	 * Shows a text title using the simple typeface. Any content description is cleared so that the
+	 * visible title is read instead.
+	 *
+	 * @param title
+	 *      The title text
+	 */
+	public void setTitle(CharSequence title) {
+		setFontIconTypeface(false);
+		setText(title);
+		setContentDescription(null);
+	}
 }
